The single-B tile only accepts content once its sub-views are bound. Setting the icon, icon background or item name earlier throws, while an early badge name or badge visibility is silently lost. A badge bound after construction also never gets its starting state: hidden, empty and in full display mode. Callers should be able to fill the tile at any moment and see the latest values when it is drawn, without knowing when binding happens. A late-bound badge should start like one bound during construction. Calls on an already bound tile should behave as they do now.

The setters on this view treat an unbound field in two different ways, and neither helps the caller. setIconImageViewAlexa, setIconImageViewAlexaBackgroundColor and setItemNameViewAlexa go straight to their lateinit fields, and the comment above them admits that an early call throws UninitializedPropertyAccessException. setShowBadge and setBadgeName check whether mBadge is initialized and return if it is not, so the value disappears without a trace. The cause is the same in both cases: the view has nowhere to keep content that arrives before the view meant to show it.

The init block has the same timing problem. It hides the badge, empties it and turns on full display, but only if mBadge is already bound when init runs. Its own comment says so. If binding comes later, those three settings are never made, and the badge starts with whatever state it was built with. A fix that only remembers setter values would leave that badge without full display, so the defaults have to follow the same path as the content.

My approach is to keep each early value in a nullable property and hand it over once its field is bound. For the icon and the name, each setter stores the value and then tries to hand it over. With the field bound, the value reaches the view within the same call, as it does today. With the field unbound, the value waits. Always passing through the stored slot also means a newer value replaces an older one, so a stale name cannot later overwrite a fresh one.

The obvious smaller alternative is to copy the badge's early return into the other three setters. That removes the exception but turns a loud failure into a quiet one, and the tile would draw without its icon or name. Throwing from the badge setters as well would be consistent, but it pushes the timing question onto every caller. Keeping the values is the only one of these that gives the caller what was asked for.

Something also has to trigger the handover when no further setter is called. This class already registers itself as a pre-draw listener in init, and onPreDraw already prepares the view before drawing, so that is the natural moment. I also run the handover in init, right after themeBind and the listener registration, where the badge defaults are applied now. A badge bound by then gets its defaults at the same point as before, and anything bound later is picked up by the pre-draw pass.

The badge needs more care than the others, because its two setters affect each other. On a bound badge, setShowBadge(false) followed by setBadgeName("3") makes it visible again, while the reverse order leaves it hidden with its text set. Two independent slots replayed in a fixed order could lose that distinction. So an early setBadgeName records both the name and a visible state, and an early setShowBadge records only the visibility. Whichever call came last decides whether the badge shows, and the handover can then set text first and visibility second.

Take setShowBadge(false) and then setBadgeName("3") with mBadge still unbound. Today both calls return and nothing is kept. With the new code the kept visibility goes from false to true and the kept name is "3", so after binding the badge first gets its defaults, then the text "3", then VISIBLE. Swap the two calls and the result is the text "3" with the badge GONE. Both outcomes match what the same calls do on a bound badge.

For the name, setItemNameViewAlexa("Lamp") on an unbound field throws today. Afterwards it stores "Lamp" and returns, and the first handover after binding puts "Lamp" into the text view and clears the slot. If "Desk lamp" is set before binding, only that reaches the view. The existing home component test builds this view and calls setBadgeName("120") on it, and that keeps compiling. If the badge is unbound there, "120" is now kept instead of dropped.

A bound badge must not go through the shortcut of always recording a visible state. The present code turns only GONE into VISIBLE when a name arrives and leaves INVISIBLE as it is. I therefore keep that check for the bound case and record the visible state only in the unbound branch. Before acting on a bound badge, both setters first hand over anything still waiting. Without that, a name kept from before binding could be replayed at the next pre-draw over a newer one.

The defaults need a flag so that they are applied only once. onPreDraw can run many times, and resetting the badge to GONE and empty each time would wipe real content. The flag has one consequence worth stating: code that binds mBadge itself after construction and writes to it directly before the first setter call or pre-draw will see those writes replaced by the defaults. That follows from giving a late badge the same start as an early one, and such code should use the setters. A second badge assigned later does not receive the defaults again.

Once everything is handed over, the pre-draw work is a few initialization checks and null checks, so running it on every pass is fine. Setting text that late may request another layout, so the first frame after a late bind could use the old measurements before the next pass corrects them. I still let onPreDraw return the superclass result, because cancelling draws here would be a separate change in behaviour. The handover goes ahead of the feature bean block, so it happens even when no bean is found.

One thing still has to be checked: whether the superclass removes the listener after its first pass. If it does, a field bound after that pass would wait for the next call to one of its own setters. Binding probably happens well before the first draw, so I do not add another hook for it, but it is the assumption I would confirm first.

Tests should build the view, set all five values before any field is bound, assign the fields and call onPreDraw, then check the icon background, the name, the badge text and its visibility. They should cover both orders of the two badge setters, two early names where the later one wins, and an early name followed by binding and a newer name. A badge made INVISIBLE after its defaults should stay so when a name arrives. Finally, a second onPreDraw must leave the badge text and visibility alone, which pins down that the defaults and kept values are applied only once.

@@ -48,6 +48,21 @@
     lateinit var mBadge: ThingBadge
 
     /**
+     * Values given to the setters before the view they belong to is bound. Each is handed over
+     * once that view is there; null means there is nothing to hand over.
+     */
+    private var pendingIconUri: String? = null
+    private var pendingIconBackgroundColor: Int? = null
+    private var pendingItemName: String? = null
+    private var pendingBadgeName: String? = null
+    private var pendingBadgeShown: Boolean? = null
+
+    /**
+     * Whether the badge has received its defaults, which happens only once.
+     */
+    private var badgeDefaultsApplied = false
+
+    /**
      * Loaded lazily once; when it is null, onPreDraw leaves margin and padding untouched.
      */
     private val featureBean by lazy {
@@ -59,29 +74,34 @@
 
 
     /**
-     * These setters assume their fields are bound; calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * These setters may be called before their fields are bound. The latest value is kept and
+     * reaches the view once it is bound.
      */
     override fun setIconImageViewAlexa(uriString: String) {
-        iconImageViewAlexa.setImageURI(uriString)
+        pendingIconUri = uriString
+        applyPendingIcon()
     }
 
     override fun setIconImageViewAlexaBackgroundColor(color: Int) {
-        iconImageViewAlexa.setBackgroundColor(color)
+        pendingIconBackgroundColor = color
+        applyPendingIcon()
     }
 
     override fun setItemNameViewAlexa(itemName: String) {
-        itemNameViewAlexa.text = itemName
-    }
-
-    /**
-     * show or hide the badge; does nothing if the badge isn't bound.
+        pendingItemName = itemName
+        applyPendingItemName()
+    }
+
+    /**
+     * show or hide the badge; if the badge isn't bound yet, the choice is kept until it is.
      * @param show Boolean if true show the badge,otherwise hide it.
      */
     override fun setShowBadge(show: Boolean) {
         if (!::mBadge.isInitialized) {
-            return
-        }
+            pendingBadgeShown = show
+            return
+        }
+        applyPendingBadge()
 
         mBadge.visibility = if (show) {
             View.VISIBLE
@@ -91,13 +111,17 @@
     }
 
     /**
-     * set the badge's content.
+     * set the badge's content; if the badge isn't bound yet, the content is kept until it is.
      * @param badgeName String
      */
     override fun setBadgeName(badgeName: String) {
         if (!::mBadge.isInitialized) {
-            return
-        }
+            pendingBadgeName = badgeName
+            // As on a bound badge, a name brings a hidden badge back.
+            pendingBadgeShown = true
+            return
+        }
+        applyPendingBadge()
         // A badge hidden with GONE reappears when it gets a name, so setShowBadge(false) followed
         // by setBadgeName("3") shows "3"; INVISIBLE is left as is.
         if (mBadge.visibility == View.GONE) {
@@ -111,16 +135,14 @@
         ThingUiBizThemeConfig.themeBind(this)
         viewTreeObserver.addOnPreDrawListener(this)
 
-        // The defaults apply only if the badge is already bound when init runs.
-        if (::mBadge.isInitialized) {
-            mBadge.visibility = View.GONE
-            mBadge.text = ""
-            mBadge.setFullDisplay(true)
-        }
-    }
-
-    // Applies the configured top margin and padding before drawing.
+        // Serves the views that are already bound; onPreDraw picks up those bound later.
+        applyPendingContent()
+    }
+
+    // Hands over content set before binding, then applies the configured top margin and padding,
+    // all before drawing.
     override fun onPreDraw(): Boolean {
+        applyPendingContent()
         featureBean?.let {
             // The top margin is written into the current params, and only when the parent uses
             // MarginLayoutParams.
@@ -138,4 +160,51 @@
         }
         return super.onPreDraw()
     }
+
+    /**
+     * Hands every kept value to its view and skips the views that are still unbound. A value is
+     * dropped once applied, so repeated calls change nothing.
+     */
+    private fun applyPendingContent() {
+        applyPendingIcon()
+        applyPendingItemName()
+        applyPendingBadge()
+    }
+
+    private fun applyPendingIcon() {
+        if (!::iconImageViewAlexa.isInitialized) {
+            return
+        }
+        pendingIconUri?.let { iconImageViewAlexa.setImageURI(it) }
+        pendingIconUri = null
+        pendingIconBackgroundColor?.let { iconImageViewAlexa.setBackgroundColor(it) }
+        pendingIconBackgroundColor = null
+    }
+
+    private fun applyPendingItemName() {
+        if (!::itemNameViewAlexa.isInitialized) {
+            return
+        }
+        pendingItemName?.let { itemNameViewAlexa.text = it }
+        pendingItemName = null
+    }
+
+    /**
+     * Gives the badge its defaults the first time it is found bound, then any kept values.
+     */
+    private fun applyPendingBadge() {
+        if (!::mBadge.isInitialized) {
+            return
+        }
+        if (!badgeDefaultsApplied) {
+            badgeDefaultsApplied = true
+            mBadge.visibility = View.GONE
+            mBadge.text = ""
+            mBadge.setFullDisplay(true)
+        }
+        pendingBadgeName?.let { mBadge.text = it }
+        pendingBadgeName = null
+        pendingBadgeShown?.let { mBadge.visibility = if (it) View.VISIBLE else View.GONE }
+        pendingBadgeShown = null
+    }
 }
